The iSCSI target statistics come as a linked chain of nodes, but nothing gives the figures for the chain as a whole. Every caller has to walk the links, add up the counters and work out time per read or write, remembering to guard against a zero count. We want chain-wide sums of the traffic counters, plus the average read and write time weighted by operations. An empty chain should give zeros, a zero count should average to zero, and a chain that loops should be refused with an IllegalArgumentException, not hang. Existing accessors and the serialized form must stay as they are.

The node carries traffic counters and a p_next link, and its opening comment says outright that no totals or averages are computed here. The comment above read_count goes further and hands the work to the caller: divide read_time by read_count, and handle a count of 0 yourself. That is a fair contract for a bare record, but the values only become useful after the same few steps each time, and both the walk and the division have ways to go wrong.

The container stat class has a setter and a getter for a value of this type, p_iscsi_target, so a caller probably receives the first node of a chain from there. To learn how much the targets read in all, it has to follow p_next until null, keep its own sums and then divide. I want that to live beside the node, where the meaning of the fields is already written down.

First I settle which fields can be summed. The packet counts, the two io_mb values, the retransmit and duplicate-ack counts, and the read and write counts and times are all quantities, which makes ten. director_number and iscsi_target_id are identifiers, and adding them up would give a meaningless number. timestamp is a moment, and its comment says nothing ties it to when the counters were filled, so it has no place in a sum and I cannot build a rate on it either.

The average needs care over a chain. Say the first node has read_time 900 and read_count 300, and the second has read_time 100 and read_count 100. Today each node just returns those four values. A caller who averages per node gets 3 and 1, and is then tempted to take the mean, 2. The right figure per read is 1000 divided by 400, which is 2.5. Totals sums first and divides once, so it gives 2.5.

That example also settles the return type. Long division of 1000 by 400 gives 2 and loses the fraction, so both averages return double. The result is in whatever unit read_time or write_time was filled with, because no scaling is done and I do not want to claim a unit the class never states.

For a count of 0 there are three choices: throw, return NaN or return 0. An idle target is an ordinary state, so throwing would punish normal data, and NaN spreads quietly into later arithmetic. I return 0. A caller who must tell an idle chain from an instant one can look at getRead_count or getWrite_count on the same object. So two nodes with no writes set give a write average of 0, where dividing the longs by hand throws an ArithmeticException.

The next question is where the code goes. The obvious place is a set of instance methods on the node, perhaps one beside each getter. I decide against it for two reasons. Each such method would walk the chain again, so reading all the sums would cost ten walks and could mix states if a node were changed in between. The second reason is serialization.

The class implements Serializable, and its fields include no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method on the node would change that derived value, and instances written earlier would then fail to load. Whether anyone stores these objects still has to be checked, but I would rather not depend on the answer. A static nested class does not enter into the calculation, so the node keeps its derived id.

One trap comes with that. If the nested class reads the node's private fields directly, older Java compilers add hidden package-level accessor methods to the outer class, and those do count. So Totals goes through the public getters only, and its comment says why, because otherwise someone is likely to simplify it later. Totals itself is not serializable; it is a short-lived result that can be rebuilt from the nodes.

The walk has to end. setP_next accepts any node, including one already in the chain or the node itself, and a plain loop until null would then never finish. I do not want to tighten the setter, since that would change what callers may pass and would make every call walk the chain. The check belongs in Totals: it remembers one node, moves that mark forward each time the count reaches the next power of two, and throws IllegalArgumentException if it meets the mark again.

This needs no set of visited nodes and no reliance on equals, just a reference comparison. For a node linked to itself, the first pass counts one node and marks it, and the second pass sees the mark and throws. For two nodes A and B in a ring, the mark is A after one node and B after two; A is then counted again, and on reaching B the walk stops. The half-built sums never escape, because the constructor throws.

A null head is different from a loop. An unset link is null and ends a chain, so null is simply the chain with no nodes, and it gives a node count of 0, zero sums and zero averages. That lets a caller pass on whatever the container's getter returns without a guard. A head taken from the middle of a chain works too and covers that node and those after it. The sums are plain long additions, so they wrap past Long.MAX_VALUE like any other long, which I accept for counters of this sort.

Several comments must follow the behaviour. The opening one may no longer deny totals and averages, and the one above read_count must say that Totals does the division while hand division still needs its guard. The notes on p_next, the identifiers, the io_mb values and timestamp each gain a word on how Totals treats that field, and setP_next says that a loop is accepted there but refused later. The getters for the two times point to the matching average. The _meths names and the native initFIDs call are not involved, as no field is added to the node.

Tests should build chains with the setters and pin the 2.5 case, a single node giving 3 for 900 over 300, a null head, a zero write count, and distinct values in all ten counters so that a swapped pair is caught. Chains linked as a self-loop, a ring of two and a longer ring entered through a tail should each throw. One more test should change a node after construction and see the sums unmoved. Since the static initializer calls a native method, these tests need the native library loaded. It is also worth comparing the node's derived serialVersionUID from before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries iSCSI target traffic counters as nodes of a singly linked list joined by p_next; a
  * never-set link is null and ends the chain. Every counter is a primitive copied in and out
- * unchanged, with no totals or averages computed here. The static initializer writes the thirteen
+ * unchanged; the nested Totals class sums a chain and averages its read and write times without
+ * altering any node. The static initializer writes the thirteen
  * data field names to _meths slots 0 to 12 and the link name to slot 13, then calls the native
  * initFIDs.
  */
@@ -13,27 +14,29 @@
 {
 	public static String[] _meths = new String[14];
 	/**
-	 * Holds the next node by reference; setters never copy it.
+	 * Holds the next node by reference; setters never copy it. Totals follows it until it is null.
 	 */
 	private SYMAPI_ISCSI_TARGET_STAT_T p_next;
 	private long director_number;
 	/**
 	 * The only int field, so it cannot hold values above Integer.MAX_VALUE that the long counters
-	 * can.
+	 * can. It is an identifier like director_number, so Totals leaves both out.
 	 */
 	private int iscsi_target_id;
 	private long in_packet_count;
 	private long out_packet_count;
 	/**
-	 * Stored unchanged; no scaling is applied to either direction's value.
+	 * Stored unchanged; no scaling is applied to either direction's value. Totals sums each
+	 * direction on its own, also unscaled.
 	 */
 	private long in_io_mb;
 	private long out_io_mb;
 	private long tcp_retransmit_count;
 	private long dup_ack_received_count;
 	/**
-	 * Nothing is averaged here; a caller dividing read_time by read_count, for example 900 by 300
-	 * giving 3 per read, must handle a count of 0, the value an unset field holds.
+	 * Totals divides read_time by read_count, for example 900 by 300 giving 3 per read, and gives 0
+	 * for a count of 0, the value an unset field holds. A caller dividing the node's own values
+	 * must still handle that count.
 	 */
 	private long read_count;
 	private long write_count;
@@ -41,6 +44,7 @@
 	private long write_time;
 	/**
 	 * Set independently of the counters; nothing here ties it to the moment they were filled.
+	 * Totals ignores it, so nodes with different timestamps are summed all the same.
 	 */
 	private long timestamp;
 
@@ -64,6 +68,9 @@
 		initFIDs();
 	}
 
+	/**
+	 * Accepts any node, even one already in this chain; Totals refuses the loop that results.
+	 */
 	public void setP_next(SYMAPI_ISCSI_TARGET_STAT_T p_next)
 	{
 		this.p_next = p_next;
@@ -179,6 +186,9 @@
 		this.read_time = read_time;
 	}
 
+	/**
+	 * This node's own value; Totals.getAverage_read_time gives the time per read over a chain.
+	 */
 	public long getRead_time()
 	{
 		return read_time;
@@ -189,6 +199,9 @@
 		this.write_time = write_time;
 	}
 
+	/**
+	 * This node's own value; Totals.getAverage_write_time gives the time per write over a chain.
+	 */
 	public long getWrite_time()
 	{
 		return write_time;
@@ -205,4 +218,139 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * Sums of the counters over a chain, taken once on construction. It reads the nodes through
+	 * their public getters only, so that the node class gains no member, not even a hidden accessor,
+	 * that would alter its default serialVersionUID.
+	 */
+	public static class Totals
+	{
+		private long node_count;
+		private long in_packet_count;
+		private long out_packet_count;
+		private long in_io_mb;
+		private long out_io_mb;
+		private long tcp_retransmit_count;
+		private long dup_ack_received_count;
+		private long read_count;
+		private long write_count;
+		private long read_time;
+		private long write_time;
+
+		/**
+		 * Sums head and every node after it; a null head is an empty chain and leaves all sums 0.
+		 * Throws IllegalArgumentException if the chain loops.
+		 */
+		public Totals(SYMAPI_ISCSI_TARGET_STAT_T head)
+		{
+			// The mark moves on at node counts 1, 2, 4, 8...; only a loop can lead back to it.
+			SYMAPI_ISCSI_TARGET_STAT_T mark = null;
+			long next_mark = 1;
+			for (SYMAPI_ISCSI_TARGET_STAT_T node = head; node != null; node = node.getP_next())
+			{
+				if (node == mark)
+				{
+					throw new IllegalArgumentException("p_next chain loops back on itself");
+				}
+				add(node);
+				if (node_count == next_mark)
+				{
+					mark = node;
+					next_mark *= 2;
+				}
+			}
+		}
+
+		private void add(SYMAPI_ISCSI_TARGET_STAT_T node)
+		{
+			node_count++;
+			in_packet_count += node.getIn_packet_count();
+			out_packet_count += node.getOut_packet_count();
+			in_io_mb += node.getIn_io_mb();
+			out_io_mb += node.getOut_io_mb();
+			tcp_retransmit_count += node.getTcp_retransmit_count();
+			dup_ack_received_count += node.getDup_ack_received_count();
+			read_count += node.getRead_count();
+			write_count += node.getWrite_count();
+			read_time += node.getRead_time();
+			write_time += node.getWrite_time();
+		}
+
+		public long getNode_count()
+		{
+			return node_count;
+		}
+
+		public long getIn_packet_count()
+		{
+			return in_packet_count;
+		}
+
+		public long getOut_packet_count()
+		{
+			return out_packet_count;
+		}
+
+		public long getIn_io_mb()
+		{
+			return in_io_mb;
+		}
+
+		public long getOut_io_mb()
+		{
+			return out_io_mb;
+		}
+
+		public long getTcp_retransmit_count()
+		{
+			return tcp_retransmit_count;
+		}
+
+		public long getDup_ack_received_count()
+		{
+			return dup_ack_received_count;
+		}
+
+		public long getRead_count()
+		{
+			return read_count;
+		}
+
+		public long getWrite_count()
+		{
+			return write_count;
+		}
+
+		public long getRead_time()
+		{
+			return read_time;
+		}
+
+		public long getWrite_time()
+		{
+			return write_time;
+		}
+
+		/**
+		 * Summed read_time per summed read, in the unit of read_time; 0 if there were no reads.
+		 */
+		public double getAverage_read_time()
+		{
+			return average(read_time, read_count);
+		}
+
+		/**
+		 * Summed write_time per summed write, in the unit of write_time; 0 if there were no writes.
+		 */
+		public double getAverage_write_time()
+		{
+			return average(write_time, write_count);
+		}
+
+		private static double average(long time, long count)
+		{
+			return count == 0 ? 0 : (double) time / count;
+		}
+	}
 }
